The community picker shares the course the moment any menu item is tapped, including the toolbar's up button. A mistaken tap shares immediately, with no way to back out. If nothing is selected, the list is empty, or the screen was opened without a course id, the tap either does nothing silently or sends a share that cannot be right. The user never learns why.

Rework the share flow. The up button should only navigate. Sharing needs an explicit confirmation. The user should get a clear message when no community is chosen, none are available, or the course is unknown.

Today `onOptionsItemSelected` does the same thing for every menu item. It reads `adapter.getSelectedPosition()`, fetches the item at that position and, if it is not null, calls `sharePresenter.shareToCommunity` with its `getCommId()`. It never looks at `item.getItemId()`. Any item that reaches this activity's `onOptionsItemSelected`, including the `android.R.id.home` up button if the toolbar shows one, can start a share. Nothing stands between the tap and the network call. One stray tap on the menu action shares the course with whichever community is highlighted, and this screen cannot undo it.

The failure paths are also silent. When `getItem` returns null, the method falls through to `super.onOptionsItemSelected(item)` and the user sees nothing. That happens when nothing is selected or when `showCommunities` delivered an empty list. The position is also used without any bounds check. `getSelectedPosition()` probably reports a negative value when nothing is picked. Whether `getItem` tolerates that depends on the adapter base class, so the current code relies on behaviour it does not control.

The course id has a similar gap. `initData` reads it from the launching extras and `getCourseIdentifier` hands it to `CoursePresenter`. `CourseSettingActivity` opens this screen with a bare `openActivity(CommunitySelectActivity.class)`, so I cannot assume the extra is always present. If it is missing, the share request goes out without a course, and the user gets either a server error or a false "分享成功".

I want the menu handler to settle what the user meant before anything reaches the presenter. The up button goes straight to `super.onOptionsItemSelected(item)`, so `BaseActivity` or the framework keeps handling navigation as before. For the real action, the handler checks, in order, that there is a course id, that there are communities, and that a valid one is selected. Each failed check shows a short toast through `showToastOnUiThread`, which this class already uses in `onShared`, and returns `true` because the tap was handled. Only when everything holds does the handler ask for confirmation.

To know whether there are communities and whether the selected position is in range, I keep a `communityCount` field. `showCommunities` sets it from the list it receives, treating null as zero. I prefer this to `adapter.getItemCount()`, which for this kind of adapter may also count header, footer or empty views and would let a bad position through. The count reflects exactly the data handed to `setNewData`. That is also the data `getItem` indexes into, since the present code already passes the selected position straight to `getItem`.

`showCommunities` also tells the user right away when the list is empty. Without that, the user stares at a blank list and only finds out when tapping the action. The menu check repeats the same message, so a user who missed the first toast still gets an explanation.

For the confirmation, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The positive button calls `sharePresenter.shareToCommunity(community.getCommId())`, the same call as today, and the negative button just dismisses. The file already depends on the support libraries, but the platform dialog needs no new dependency and no assumption about the theme `BaseActivity` uses. I write the listener as an anonymous class to match the Java level this code is written at.

The dialog message stays generic ("确定将课程分享到所选社群吗？"). The only `CommunityBean` accessor this class uses is `getCommId()`, and I do not want the message to depend on a getter I have not confirmed exists.

Two lifecycle details matter. First, a quick double tap on the action could stack two dialogs. I keep the dialog in a `confirmDialog` field and skip creating a new one while the current one is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. A small `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. I do not add an in-flight guard around the share itself. The presenter exposes only a success callback here, so a guard would have no failure path to reset it and could lock the user out after a failed request.

I also pull the role branch out of `initListeners` into a private `loadCommunities` method. The branch is the same: "T" loads teacher communities, anything else loads student communities, and the comment moves with it. `initListeners` still creates `presenter` before calling it and `sharePresenter` afterwards, so the order of presenter creation and loading is unchanged. Having the load in one named place also makes a later reload easy to add without copying the role check.

Comments that would become false need mending. The class header says choosing the menu action asks `CoursePresenter` to share, and that is no longer direct: it now goes through a confirmation. The comment in `onCreateOptionsMenu` says the menu selection triggers the share, and the one in `onOptionsItemSelected` describes the old "runs for any menu item" behaviour; both need rewriting.

For callers nothing changes. The class name, its bound view field and the way it is launched stay the same, so the generated view binding and `CourseSettingActivity` keep working. `getCourseIdentifier` and `onShared` are untouched, so the share still ends with the same toast and `finish()`. The visible differences are the new toasts, the confirmation dialog, and that the up button no longer triggers a share.

Two examples. Suppose the list holds three communities, nothing is selected, and the selected position reads as -1. Today the code calls `getItem(-1)`, which probably yields null, and the tap silently does nothing. Afterwards, -1 fails the `position < 0` check and the user sees "请先选择一个社群". Now suppose the second community is selected, so the position is 1 and `communityCount` is 3. Today the share fires immediately. Afterwards, the dialog appears, and the share fires only on "分享", with that community's `getCommId()`. With an empty list, today's tap does nothing visible. Afterwards, the user sees "暂无可分享的社群" both when the list arrives and on the tap.

A test should cover four cases. A home item never reaches `shareToCommunity`. An empty list, a negative position, a position equal to `communityCount`, and a missing course id each produce their toast and no share. A valid selection produces no share until the positive button is pressed and exactly one share afterwards. A second tap while the dialog is open does not create another dialog.

@@ -2,14 +2,18 @@
  * Lets the user pick one of their communities and share a course to it. initListeners asks
  * CommunityPresenter for the teacher or student community list. That list arrives in
  * showCommunities and fills a selection-mode adapter, while the course id comes from the launching
- * extras. Choosing the menu action asks CoursePresenter to share to the selected community's id,
- * and getCourseIdentifier exposes the course id on the CourseDetailView side. onShared shows a
+ * extras. Choosing the menu action checks that a course and a community are available, asks the
+ * user to confirm, and only then asks CoursePresenter to share to the selected community's id.
+ * getCourseIdentifier exposes the course id on the CourseDetailView side. onShared shows a
  * toast and closes the screen.
  */
 package com.zalletia.edu.views.ui.activities.comm.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +47,14 @@
      */
     private CoursePresenter sharePresenter;
     private String courseId;
+    /**
+     * Size of the list last delivered to showCommunities; a selected position must fall below it.
+     */
+    private int communityCount;
+    /**
+     * The share confirmation currently on screen, kept so it is not stacked or leaked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -51,21 +63,56 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the menu whose selection triggers the share in onOptionsItemSelected.
+        // Adds the menu whose selection starts the share confirmation in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs for any menu item. It uses the adapter's selected position directly; with no
-        // community in the list there is nothing to share to.
+        // The up/home button keeps its normal behaviour; only the menu action starts a share.
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (TextUtils.isEmpty(courseId)) {
+            showToastOnUiThread("课程信息缺失，无法分享");
+            return true;
+        }
+        if (communityCount == 0) {
+            showToastOnUiThread("暂无可分享的社群");
+            return true;
+        }
         int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= communityCount) {
+            showToastOnUiThread("请先选择一个社群");
+            return true;
+        }
         CommunityBean community = adapter.getItem(position);
-        if (community == null) return super.onOptionsItemSelected(item);
-        // A successful share is reported through onShared, which closes the screen.
-        sharePresenter.shareToCommunity(community.getCommId());
-        return super.onOptionsItemSelected(item);
+        if (community == null) {
+            showToastOnUiThread("请先选择一个社群");
+            return true;
+        }
+        confirmShare(community);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before sharing. A successful share is reported through onShared,
+     * which closes the screen.
+     */
+    private void confirmShare(final CommunityBean community) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将课程分享到所选社群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePresenter.shareToCommunity(community.getCommId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -86,13 +133,19 @@
     @Override
     protected void initListeners() {
         presenter = new CommunityPresenter(this);
-        // Role "T" loads a different community list than other roles
+        loadCommunities();
+        sharePresenter = new CoursePresenter(this);
+    }
+
+    /**
+     * Role "T" loads a different community list than other roles.
+     */
+    private void loadCommunities() {
         if ("T".equals(AppState.getUser().getRole())) {
             presenter.loadTeacherCommunities();
         } else {
             presenter.loadStudentCommunities();
         }
-        sharePresenter = new CoursePresenter(this);
     }
 
     @Override
@@ -103,8 +156,13 @@
 
     @Override
     public void showCommunities(List<CommunityBean> list) {
-        // Replaces the adapter's contents with the loaded list, which the user then picks from.
+        // Replaces the adapter's contents with the loaded list, which the user then picks from,
+        // and tells the user right away when there is nothing to pick.
+        communityCount = list == null ? 0 : list.size();
         adapter.setNewData(list);
+        if (communityCount == 0) {
+            showToastOnUiThread("暂无可分享的社群");
+        }
     }
 
     /**
@@ -141,4 +199,13 @@
         showToastOnUiThread("分享成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
